For a normal order with a GPS track, the map zooms to street level on the first track point and stays there. On any trip longer than a few hundred metres, the end marker and most of the coloured route are off-screen when the page opens, and the driver has to pan and pinch to see where the trip went.

The map should open showing the whole drawn route, start to end, with some margin. After panning or zooming away, a tap on the map should bring the full route back into view. Orders without a usable track, and cancelled orders, should behave exactly as they do today.

Today the GPS branch of the subscriber in queryOrderDetails filters out zero-coordinate points. It then takes the first and last surviving points as start and end and immediately calls animateCamera with newLatLngZoom(start, 19). Only after that does it draw the start marker, the textured polyline and the end marker. Level 19 is a close street-level view centred on the first fix, so for almost any real trip the end marker and most of the route lie outside the viewport. The polyline is the main point of the screen, and the initial camera hides it.

The fix is to frame the track rather than its first point. While the loop already walks every surviving point to feed PolylineOptions and the texture indexes, it can also feed a LatLngBounds builder from the AMap model package. The file already pulls LatLng, MarkerOptions and PolylineOptions from that package, so this needs one import and no new dependency. After the end marker is placed, the built bounds go into a field. A small method then animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the pins at the edges are not clipped. The markers are anchored at their bottom centre and the line is 20 pixels wide, so a padding of 100 pixels leaves room for the icons above the outermost points.

I could compute a zoom level from the distance between start and end, or centre on the midpoint of the two. Both ignore the shape of the route: a trip that loops away and comes back near its start would get a tight zoom that hides the whole detour. Bounds over every point handle that case naturally, and AMap picks the zoom itself.

A degenerate case needs care. If the track has one surviving point, or all surviving points coincide, the bounds have no area and newLatLngBounds would push to maximum zoom. I check whether the northeast and southwest corners are equal and in that case keep today's behaviour: newLatLngZoom on that point at 19. For a one-point track the camera therefore does exactly what it does now.

Bounds framing depends on the map view's size. The GPS response normally arrives well after layout, because it only starts once the details request has completed. Still, I post the bounds animation through mapView.post so it runs after any pending layout pass rather than risk computing against a zero-sized view. On the tap path the view is laid out already, and posting costs nothing.

The second half of the request is a way back to the overview. In initViews, next to the other UiSettings calls, I register a map click listener that calls the same framing method. That method returns immediately while the stored bounds are null. So a tap does nothing on the cancelled-order path, which never draws a track, and nothing on the fallback path where the track is null or fully filtered and hasLocation goes false. Both of those keep their single booking-address marker at level 19 as before. The field is assigned only in the GPS branch after a non-empty list, so there is no ordering issue with the details arriving first via concat.

Two examples. Surviving points at (39.90, 116.30), (39.93, 116.35) and (39.95, 116.40): today the camera goes to level 19 over (39.90, 116.30), and the end marker at (39.95, 116.40) is kilometres off-screen. With the change, the bounds run from southwest (39.90, 116.30) to northeast (39.95, 116.40), and the camera fits that box with 100 pixels of padding, so both markers and the whole polyline are visible. A list of [(0, 116.3), (39.9, 116.3)] filters down to one point. The corners are then equal, so the camera goes to level 19 on (39.9, 116.3), identical to today.

Nothing else changes. The texture index logic, marker anchors, polyline width, row building in isFence and the cancelled-order rows all stay as they are. The callers that start this screen keep passing the same ORDER_ID, ISCANCEL and ORDER_NO extras. The existing comments stay true: the first and last points still become the start and end markers, and the zoom-19 comment in the fallback branch still describes that branch.

A test should pin down several things. A multi-point track produces a bounds camera update covering its extreme coordinates. A track whose points all coincide falls back to a zoom-19 update on that point. A map tap after a track is drawn repeats the bounds update. A map tap on a cancelled order or an empty-track order issues no camera update at all.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evterel.common.CommApiService;
@@ -79,6 +80,18 @@
     private BitmapDescriptor texture_order_detail_yellow;
 
     /**
+     * Pixel margin kept between the drawn route and the map edges when the whole route is framed,
+     * leaving room for the bottom-anchored start and end pins.
+     */
+    private static final int ROUTE_PADDING = 100;
+
+    /**
+     * Box around every surviving track point, set by the GPS handler once a route is drawn. It
+     * stays null for cancelled orders and for orders without a usable track.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
      * Starts true and is set false only by the GPS handler when no usable track points remain.
      */
     private boolean hasLocation = true;
@@ -160,6 +173,9 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         // A negative bottom margin shifts the map logo 50 pixels lower than its default position.
         aMap.getUiSettings().setLogoBottomMargin(-50);
+        // Tapping the map brings the whole drawn route back into view after panning or zooming;
+        // without a route the tap does nothing.
+        aMap.setOnMapClickListener(latLng -> showWholeRoute());
 
         // Cancelled orders are looked up by order number; all others by numeric id.
         if (intent.getBooleanExtra(ISCANCEL, false)) {
@@ -266,7 +282,6 @@
                             LatLng start = new LatLng(list.get(0).lat, list.get(0).lng);
                             LatLng end = new LatLng(list.get(list.size() - 1).lat,
                                     list.get(list.size() - 1).lng);
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 19));
 
                             // Anchor (0.5, 1.0) puts the icon's bottom centre on the position, so
                             // the pin's tip marks the spot, and setFlat lays the marker on the map
@@ -289,9 +304,13 @@
                             textures.add(texture_order_detail_yellow);
                             // One index per point, parallel to the points added to options.
                             List<Integer> textureIndexes = new ArrayList<>();// 分段纹理索引数组
+                            // Every drawn point widens the box the camera frames afterwards.
+                            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                             for (int i = 0; i < list.size(); i++) {
                                 GpsPoints.GpsPoint point = list.get(i);
-                                options.add(new LatLng(point.lat, point.lng));
+                                LatLng latLng = new LatLng(point.lat, point.lng);
+                                options.add(latLng);
+                                boundsBuilder.include(latLng);
 
                                 // Status 1 picks green; otherwise fence_idx 0 picks blue and any
                                 // other fence_idx picks yellow. For example, status [1,2,2] with
@@ -316,6 +335,9 @@
                                     .anchor(0.5f, 1.0f)
                                     .icon(endMarker)
                                     .setFlat(true));
+
+                            routeBounds = boundsBuilder.build();
+                            showWholeRoute();
                         }
                     }
 
@@ -527,6 +549,24 @@
     }
 
     /**
+     * Moves the camera so the whole drawn route is visible with ROUTE_PADDING pixels of margin.
+     * Does nothing until a route has been drawn.
+     */
+    private void showWholeRoute() {
+        if (routeBounds == null) {
+            return;
+        }
+        // A track whose points all coincide has no area to frame, so it keeps the close
+        // street-level view centred on that point.
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, 19));
+            return;
+        }
+        // Framing bounds needs the map's size, so the move waits until the view is laid out.
+        mapView.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING)));
+    }
+
+    /**
      * Maps a pay_type code to its string resource through exact, case-sensitive comparisons, e.g.
      * "onlinePay" matches but "onlinepay" does not. Null, empty or unrecognised codes all return
      * "未知".
